The health tips screen handles failures poorly. A link in the page that is not a web address, such as a phone or mail link, is loaded into the WebView anyway. That probably fails and lands on the error page. From then on, "refresh" keeps retrying that same link and can never recover.

If the bundled error page itself fails to load, the client keeps trying to load it again.

When marking messages as read fails, the user always sees the generic network message, even when the request layer gave a more specific reason.

Failures should lead somewhere sensible and say what actually went wrong.

The screen shows a configured page in a ProgressWebView. Its WebViewClient does two things. It loads every tapped link into the same view and records it in lastLoadUrl. On any reported error it loads the bundled news_error.html. refreshWebView then reloads lastLoadUrl, but only when the view currently shows that error page and the network is up. It runs on every onResume, and again when page script calls refresh(). The whole recovery story rests on lastLoadUrl naming a page the WebView can actually show, and on the error page itself loading.

The first weak spot is shouldOverrideUrlLoading. It does not look at the scheme at all. A health tip that contains a phone number link, a mail link, or an intent link to another app is handed straight back to view.loadUrl. The WebView cannot render those schemes, so the load probably ends in onReceivedError with an unknown-scheme error, and the user sees the error page.

Worse, lastLoadUrl has already been set to that link. Take a tip page with a link to tel:4001234567. Today the tap loads "tel:4001234567" and then sets lastLoadUrl to it, and the error page appears. Pressing the page's refresh button goes through refresh(), the handler, and refreshWebView. The network is available and getUrl is the error asset, so refreshWebView loads "tel:4001234567" again. The user lands on the error page again, and no amount of refreshing gets them back to the tip they were reading. The message is wrong too: it suggests a network problem when the link simply needs another app.

I want links the WebView can show to keep their present behaviour, and everything else to go to the system. I treat http, https and file as showable. File matters because the bundled no-data and error pages live under file:///android_asset, and a relative link inside them resolves to another file URL. The check uses case-insensitive regionMatches on the prefix, so "HTTPS://..." is still treated as a web link, and it needs no extra import. Any other scheme is wrapped in an ACTION_VIEW intent with Uri.parse and started, and the WebView is left where it was. lastLoadUrl is not touched in that branch, so a later refresh still goes back to the real page. If no app can take the link, startActivity throws ActivityNotFoundException. If the target refuses to be launched, it throws SecurityException. Either way I catch it and show a short toast through AbToastUtil, the same utility refreshWebView already uses. That replaces a misleading error page with a message that names the actual problem.

I considered a different fix: keep loading everything, and let onReceivedError skip recording non-web URLs. That would still show the error page for a perfectly good phone link, which is the main thing I want to stop. Handing the link off matches what users expect from such links. It also keeps the rule about what can be loaded in one place, before any load starts.

The second weak spot is in onReceivedError. It loads the error page unconditionally. If news_error.html is missing from the assets, or fails for any other reason, the callback fires again with that asset as failingUrl, and it loads the same asset again. The client keeps trying to show its own error page and never gets there. I guard that case by comparing failingUrl with the error page address. If they match, I stop and show a toast built from the description the WebView passes in, prefixed with a short "page failed to load" text. That way the user at least learns what happened.

The error page address is written out twice today, once in onReceivedError and once in the equality check inside refreshWebView. With a third use in the new guard, I pull it into a private static final constant. That keeps the three from drifting apart, which would silently break both the loop guard and the refresh check. This changes nothing a caller sees; the string is identical.

The same callback has a quieter gap. It assumes lastLoadUrl already names the failing page, and the existing comment says as much. That holds for the first load and for taps that pass through shouldOverrideUrlLoading. It probably does not hold for loads that bypass that hook, such as a redirect on the initial page. Since the callback is handed failingUrl, I record it in lastLoadUrl before showing the error page, skipping an empty value. A refresh then retries exactly the page that failed.

Take the configured page failing with a host lookup error. Today lastLoadUrl already equals it, and the new lines store the same value again, so nothing changes there. If that page had redirected to another address that then failed, today's code would retry the original address. The new lines retry the address that failed. The comment above the old load call says lastLoadUrl is left unchanged, which is no longer true, so it has to be rewritten. The same goes for the header sentences describing link handling and the error page.

The third spot is requestHasRead. Its failure branch ignores failureMsg and always shows net_error_msg. If the server rejects the call, for instance for an expired session, the user is told to check a network that is fine. I now show failureMsg when it is not empty, using AppUtil.isEmpty as the file already does for the configured URL, and fall back to net_error_msg otherwise. The toast still goes through MmApplication with Toast.LENGTH_LONG. It still has to be checked that the request layer fills failureMsg with text meant for users. Probably it does, since the parameter exists to be shown, but if it carries raw exception text the fallback rule may need tightening. The success path stays empty as it is.

A few edge cases. A null or empty url in shouldOverrideUrlLoading fails the web check, so it goes to the external helper, which returns early for an empty value rather than parsing it. The tap is simply swallowed, which is better than loading an empty URL.

A javascript: link is not usually delivered to shouldOverrideUrlLoading, so routing it elsewhere is unlikely to matter.

refreshWebView keeps its conditions exactly. It still reloads only from the error page, and the offline toast still appears only when refreshWhenFailure is true, so onResume stays silent. The back button, setResult, the settings calls and the JavaScript interface name "Refresh" are untouched, so the page script and the handler that calls refreshWebView keep working. Starting this screen from another activity with a plain Intent still works, because nothing in onCreate changes.

Tests should pin down the following. A tel: or mailto: URL passed to shouldOverrideUrlLoading returns true, does not change lastLoadUrl, and fires an ACTION_VIEW intent with that data. With no resolving activity, the same URL shows a toast instead of throwing. An http URL is still loaded and recorded. onReceivedError with the error page as failingUrl does not load anything. onReceivedError with some other failingUrl stores it and then shows the error page. A subsequent refreshWebView(true) with the network available loads that stored URL. On the request side, a failure carrying a message shows that message, and a failure with an empty message still shows the network text.

@@ -1,8 +1,9 @@
 /*
  * Shows a health-tips web page in a WebView and, on opening, sends a request that marks the user's
  * messages of type "3" as read. The page URL comes from AppConfig, with a bundled no-data page as
- * fallback. Links tapped inside the page load in the same view and are remembered in lastLoadUrl.
- * A failed load swaps in a bundled error page. refreshWebView reloads the remembered URL from that
+ * fallback. Web links tapped inside the page load in the same view and are remembered in
+ * lastLoadUrl; other links (tel:, mailto: and the like) are handed to the system. A failed load
+ * remembers the failing URL and swaps in a bundled error page. refreshWebView reloads the remembered URL from that
  * error page once the network is available. It runs on every onResume and is also reached through
  * RefreshHandler, which gets this activity as its IRefreshWebView and receives the message that
  * the script-callable refresh() sends.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,9 @@
 public class HealthTipsActivity extends BasicActivity implements RefreshHandler.IRefreshWebView{
 
     private ProgressWebView mWebView;
+    /** Bundled page shown in place of any page that fails to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/news_error.html";
+
     private String lastLoadUrl = "";
 
     private Handler mRefreshHandler = new RefreshHandler(this);
@@ -67,7 +73,11 @@
                     }
                     @Override
                     protected void onResponseFailure(HttpException httpException, String failureMsg) {
-                        MmApplication.getInstance().showToast(getString(com.cynerio.newlib.R.string.net_error_msg), Toast.LENGTH_LONG);
+                        // Prefer the reason reported by the request layer; fall back to the generic
+                        // network message only when there is none.
+                        String msg = AppUtil.isEmpty(failureMsg)
+                                ? getString(com.cynerio.newlib.R.string.net_error_msg) : failureMsg;
+                        MmApplication.getInstance().showToast(msg, Toast.LENGTH_LONG);
                     }
                 });
     }
@@ -108,6 +118,12 @@
             // 拦截内部打开新的url，同一个页面内打开
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                // Links such as tel: or mailto: cannot be shown in the WebView; loading them would
+                // only end on the error page, and a refresh would retry the same link forever.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);// 生硬的跳转
                 // Recording each followed link lets refreshWebView return to the page the user had
                 // reached rather than the start page.
@@ -118,9 +134,18 @@
             // 设置加载错误页面
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // lastLoadUrl is left unchanged here, so a later refresh retries the page that
-                // failed.
-                view.loadUrl("file:///android_asset/news_error.html");
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    // The bundled error page itself failed; loading it again would only fail
+                    // again, so tell the user instead of looping.
+                    AbToastUtil.showToast(HealthTipsActivity.this, "页面加载失败：" + description);
+                    return;
+                }
+                // Remember the page that actually failed, even when its load did not pass through
+                // shouldOverrideUrlLoading (a redirect, for example), so a later refresh retries it.
+                if (!AppUtil.isEmpty(failingUrl)) {
+                    lastLoadUrl = failingUrl;
+                }
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
 
@@ -134,6 +159,31 @@
         // JavaScript-interface calls arrive on a WebView thread, so the request goes to the
         // handler as message 3 rather than touching the view here.
         mRefreshHandler.sendEmptyMessage(3);
+    }
+
+    /** Whether the WebView itself can show this link. */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6)
+                || url.regionMatches(true, 0, "file:", 0, 5));
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app, and tells the user when no app can
+     * take it rather than showing the error page.
+     */
+    private void openExternally(String url) {
+        if (AppUtil.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AbToastUtil.showToast(this, "没有可以打开此链接的应用");
+        } catch (SecurityException e) {
+            AbToastUtil.showToast(this, "无法打开此链接");
+        }
     }
 
     @Override
@@ -142,7 +192,7 @@
             // Reloads only from the error page; any other page, including the no-data page, stays
             // as it is. Example: after a failed load, getUrl returns the error asset URL, so
             // lastLoadUrl is loaded again.
-            if (mWebView.getUrl() != null && mWebView.getUrl().equals("file:///android_asset/news_error.html")) {
+            if (mWebView.getUrl() != null && mWebView.getUrl().equals(ERROR_PAGE_URL)) {
                 mWebView.loadUrl(lastLoadUrl);
             }
         } else if (refreshWhenFailure) {
